A cancel request can be lost while a playlist is being expanded. If it arrives just after the expand handler has checked for cancellation, but before that expansion has started, the expansion still runs to the end. The player is then handed the expanded playlist, an "expanded" broadcast goes out, and a requested save still happens. A cancel that arrives at any point during an expand should stop that expand and be reported as a cancelled expansion.

Today the expand branch checks `cancelled` once, before any work. It then creates a new `Playlist.PlaylistBuilder` and stores it in the `builder` field. After `addTracks(...).build()` it decides whether the run was cancelled by looking only at `builder.isCancelled()`. `onStartCommand` runs on the main thread, sets `cancelled = true`, and calls `cancel()` on whatever builder is in the field at that moment. So there is a window between the early `cancelled` check and the assignment of the new builder. A cancel in that window finds either null or the previous expand's builder in the field. It sets the flag, but nothing ever reads the flag again in this branch. The new builder is never cancelled, `builder.isCancelled()` stays false, and the run ends in `EXPANDED`.

I want the worker to close that window itself, not to have the main thread guess which builder to stop. The fix is to store the new builder in the field first and then read `cancelled` again before doing any work. Both fields are volatile, so the accesses are sequentially consistent. The worker writes `builder` and then reads `cancelled`; the main thread writes `cancelled` and then reads `builder`. One of the two sides must see the other's write. Either the worker sees the flag and skips the build, or `onStartCommand` finds this builder in the field and cancels it directly. In addition, the check after the build also tests `cancelled`. That covers the skipped case, where `expandedPlaylist` stays null: it is reported as `CANCELLED_EXPANDING` rather than falling through to `ERROR_EXPANDING`. I prefer this to adding a lock around the field. The flag is already the service-wide signal, and the load branch already consults it after its own work.

Example: a first expand in a fresh instance, with a cancel arriving between the early check and the builder assignment. Under the present lines, `builder` is null when `onStartCommand` runs, so only `cancelled` becomes true. The build completes, the status goes to `EXPANDED`, `AudioService.onPlaylistExpanded` and the expanded broadcast run, and the save follows if `EXTRA_SAVE_AFTER_EXPANDING` was true. Under the new lines, `!cancelled` is false, so no string arrays are read and nothing is built. The after-check sees `cancelled`, sets `CANCELLED_EXPANDING`, and broadcasts the error with the playlist id. A cancel arriving during `addTracks` behaves as before, through `builder.isCancelled()`.

Edge cases: the `res == null` path leaves `builder` pointing at an earlier builder, or null. The added `cancelled` test changes its outcome only when the field is null, from `ERROR_EXPANDING` to `CANCELLED_EXPANDING`, because an earlier builder in this instance could only have been cancelled alongside the flag. The flag is still never reset, so behaviour after a cancel stays as it is. The comments at both places need to describe the new ordering and the wider after-check.

A test should deliver a cancel through `onStartCommand` while the worker is held just before the builder assignment. It should then assert that the error broadcast carries `CANCELLED_EXPANDING`, that no expanded broadcast is sent, and that `getCurrentPlaylist` still returns the unexpanded playlist.

@@ -208,9 +208,12 @@
 					res = getResources();
 					if (res != null) {
 						// The new builder replaces any earlier one in the field, so cancel and
-						// onDestroy reach this expansion.
+						// onDestroy reach this expansion. It is stored before the flag is read
+						// again: a cancel that slipped in after the check above found only the
+						// earlier builder, so it is caught here by the flag, and any later cancel
+						// finds this builder in the field and stops it directly.
 						builder = new Playlist.PlaylistBuilder(incompletePlaylist.id, incompletePlaylist.title);
-						if (builder != null) {
+						if (builder != null && !cancelled) {
 							String[] files, titles, descriptions, trackTypes;
 							
 							files = res.getStringArray(filesID);
@@ -230,9 +233,10 @@
 				}
 				
 				
-				// A cancel during addTracks or build marks the builder, and any result is then
-				// dropped.
-				if (builder != null && builder.isCancelled()) {
+				// A cancel during addTracks or build marks the builder, and a cancel that arrived
+				// at any point of this expand sets the flag, even when it came too early to reach
+				// the builder and the build was skipped; either way any result is dropped.
+				if (cancelled || (builder != null && builder.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistID);
 					return;
